The application object can report events to just one callback. As soon as a second part of the app registers, the first one stops hearing anything, with no sign that it was displaced. We want several parts of the app to be able to follow the same events at once, each able to start and stop listening without disturbing the others. The existing registration must keep its meaning: one main callback, replaced by the next registration and dropped by passing null. Dropping it must not silence the other listeners. A listener should never get the same event twice.

The callback lives in one field, and registerCallback simply assigns to it. sendCallBackEvent reads that field through app and calls onEvent if it is not null. The comment says as much: registering another replaces the previous one. So the class allows exactly one observer, and the last to register wins. That suits one host screen, and the program does have an activity that implements TroikaSdkCallback, but anything else that wants the events has to evict it.

Take a host screen H and a second observer S. Under the present lines, H registers, then S registers, and CardRootFragment sends SHOW_HISTORY. S receives it and H receives nothing, although H never asked to stop. If S then leaves by passing null, the field is empty and the next event, say SUCCESS_EWALLET_WRITE, reaches nobody. H would have to know that it was displaced and register again, and nothing tells it so.

The most direct cure would be to make registerCallback itself append to a list. I decide against that, because its replacing behaviour is documented and callers may lean on it. A screen that is recreated and registers again would then leave its old instance in the list, and both would react to each event. Passing null would also lose its clear meaning. So the main slot stays as it is, and additional listeners get their own pair of methods, addCallback and removeCallback, which feed a separate collection that existing callers never touch.

For that collection I take CopyOnWriteArrayList from the standard library. A listener may well remove itself, or add another, from inside onEvent, and a plain ArrayList could throw ConcurrentModificationException in the middle of a dispatch. Copying on each change costs little, since I expect few listeners and rare changes. The price is that the loop walks the list as it stood when the loop began, so a listener removed by another one during a dispatch can still get that one event. I put this in the comment on removeCallback. The type also offers addIfAbsent, which keeps a listener that is added twice from being called twice.

There is one more way to get a duplicate: the same object can be the main callback and an additional one. sendCallBackEvent therefore reads the main callback into a local first, calls it, and skips that same object in the loop. Holding it in a local matters. If the main callback registers a different one while handling the event, the comparison must still be against the object that was just called, otherwise that object could be called again from the list.

With the new lines the first example changes as follows. H registers as before, S is added, and SHOW_HISTORY reaches H first and then S. When S is removed, SUCCESS_EWALLET_WRITE still reaches H. If instead H passes null to registerCallback, S goes on receiving. With nobody added, the loop has nothing to visit and the main callback gets exactly what it gets today, including silence when it is null. addCallback ignores null, because a null in the list would only blow up later, at the next event. An exception from one onEvent still propagates to the sender, which now also means that later listeners miss that event; I leave this alone rather than start swallowing errors.

Two comments become false and have to follow. The one on registerCallback claims that null silences events, which will hold only for the main callback, and the class comment speaks of a single event callback. Since the application object lives as long as the process, an added activity would be held until it is removed, so the comment on addCallback asks for the matching removal.

Tests should pin down the order, main callback first and the rest as added, and single delivery both for a listener added twice and for one that is also the main callback. They should also cover replacing or clearing the main callback while additional ones stay, and a listener that removes itself inside onEvent without upsetting those after it.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for the app. On creation it stores itself in the static app field and
  * builds the type-keyed registry that get, injectObject and clear delegate to. It also keeps the
- * currently selected ticket and tariff and a single event callback, which sendCallBackEvent
- * reaches through the static app instance, so onCreate must have run before any static method is
- * used.
+ * currently selected ticket and tariff, one main event callback and any number of additional
+ * ones, all of which sendCallBackEvent reaches through the static app instance, so onCreate must
+ * have run before any static method is used.
  */
 package ru.prilania.garratra;
 
@@ -12,11 +12,15 @@
 import ru.prilania.garratra.data.merchapi.ticket.Tariff;
 import ru.prilania.garratra.data.merchapi.ticket.Ticket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MgpApplication extends MultiDexApplication {
 
     private Ticket currentTicket;
     private Tariff currentTariff;
     private TroikaSdkCallback callback;
+    private final CopyOnWriteArrayList<TroikaSdkCallback> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private static ObjectGraph objectGraph;
 
@@ -68,19 +72,44 @@
     }
 
     /**
-     * Only one callback is kept: registering another replaces the previous one, and passing null
-     * silences events.
+     * Only one main callback is kept: registering another replaces the previous one, and passing
+     * null drops it. Callbacks added with addCallback are not affected.
      */
     public void registerCallback(TroikaSdkCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does nothing when no callback is registered.
+     * Adds a callback that receives events alongside the main one. Adding the same callback again
+     * or passing null has no effect. The callback is held until removeCallback is called with it.
+     */
+    public void addCallback(TroikaSdkCallback callback) {
+        if (callback != null) {
+            additionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addCallback; the main callback stays registered. A callback
+     * removed while an event is being sent may still receive that event.
+     */
+    public void removeCallback(TroikaSdkCallback callback) {
+        additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Calls the main callback first, then the additional ones in the order they were added, each
+     * at most once. Does nothing when there are no callbacks.
      */
     public   static void sendCallBackEvent(TroikaSdkCallback.Event event) {
-        if (app.callback != null) {
-            app.callback.onEvent(event);
+        TroikaSdkCallback mainCallback = app.callback;
+        if (mainCallback != null) {
+            mainCallback.onEvent(event);
+        }
+        for (TroikaSdkCallback additional : app.additionalCallbacks) {
+            if (additional != mainCallback) {
+                additional.onEvent(event);
+            }
         }
     }
 
